Converting a JSON object with fromJson turns two kinds of value into misleading attribute text. A JSON null, whether a field or an array element, is stored as the four-letter string "null". Lookups then see the name as present: getAttribute and getString return "null" instead of throwing, and optAttribute returns it instead of the fallback. An array nested inside an array is stored as its raw JSON text, such as "[1,2]". A null should read exactly like an absent name, and the values of a nested array should appear under the array's key like any other array element.

Today fromJson walks the keys of the object and sorts each value three ways. A JSONObject becomes a child. A JSONArray has its elements split: object elements become children tagged with the key, and every other element becomes an attribute through String.valueOf. Anything else also goes through String.valueOf, and the comment there says outright that a JSON null becomes "null". The cause is that org.json hands back its JSONObject.NULL sentinel from opt for a JSON null, and String.valueOf of that sentinel is the text "null". The same thing happens to a null inside an array, because optJSONObject returns null for it and the element falls through to String.valueOf(array.opt(i)).

This matters because every getter goes through optAttribute, and optAttribute only knows found or not found. Take {"next-step": null}. Under the present lines attributeOf(node, "next-step") returns "null", getAttribute returns "null" instead of throwing NodeParseException, and getString(name, fallback) returns "null" instead of the fallback. Callers such as the one that reads "next-step" and then branches on it would probably treat that as a real step name. Under the new lines the name is simply not stored. attributeOf returns null, and getAttribute throws "missing attribute next-step in account", exactly as for an absent field. getIntAttribute gives the fallback either way, since "null" did not parse as a number.

Nested arrays are the other hole. For {"ids": [[1,2],3]} optJSONObject(0) is null, so the inner array goes to String.valueOf and the node gets ids="[1,2]" and ids="3". optAttribute("ids") then returns the JSON text "[1,2]", which no caller can use as a value. The existing rule for arrays is that plain elements repeat under the same key, so the natural reading of a nested array is to apply that rule again. With the new lines the node gets ids="1", ids="2", ids="3" in that order, and the first-match lookup returns "1". Object elements inside a nested array become children tagged "ids", just as they do one level up.

I considered other ways out. I could turn a null into an empty string, but the name would still read as present and getAttribute would still succeed, so the problem would only move. I could teach optAttribute to ignore the text "null", but that would also hide a real string value "null" and would change nodes built directly with the constructor. Dropping the null at conversion time is the only place that can still tell a JSON null apart from a string. For nested arrays I could make a child node per inner array. But such a child would have nothing to carry its values except attributes whose names would have to be invented, and flattening keeps to the key rule that fromJson already follows.

To do this I am moving the array handling into a private helper that takes the key, the array and the two lists being filled. It recurses into inner arrays and skips nulls. A second small private helper decides what counts as a JSON null: either a Java null or the JSONObject.NULL sentinel. The main loop keeps its object branch. Its array branch calls the helper, and its scalar branch now stores only non-null values. The comment on that branch loses its "null" example, and the fromJson javadoc and the header comment say what happens to nulls and nested arrays. Both helpers are private, so no name that other code uses changes.

For edge cases, an array made only of nulls now adds nothing, so the name is missing rather than present with "null". An empty inner array likewise adds nothing. Nesting of any depth is flattened by the recursion, with element order kept depth-first. Order among attributes and children from different keys stays as today, because the key loop is unchanged. A string field whose value is literally "null" is still stored, because it is a String and not the sentinel.

The change affects only nodes built through fromJson. The constructors, optAttribute, the getters and the child lookups are untouched. Every existing call still compiles. The only thing callers will notice is that JSON nulls now read as missing and nested array values now appear one by one instead of as JSON text.

A test should pin down that {"a": null} yields no attribute "a", so getAttribute throws and optAttribute returns the fallback. It should check that {"a": [null, "x"]} makes optAttribute("a", ...) return "x", and that {"a": [[1,2],3]} yields the attribute values "1", "2", "3" in order. It should also check that {"a": [[{"b":"c"}]]} yields one child tagged "a" whose attribute b is "c", and that {"a": "null"} still stores the string "null".

@@ -1,6 +1,7 @@
 /*
  * Represents one node of a wallet answer as a tag, a name/value attribute array and a child array,
- * built directly or converted from a JSONObject by fromJson. Attribute lookups all go through
+ * built directly or converted from a JSONObject by fromJson, which leaves JSON nulls out so they
+ * read as missing and flattens arrays nested in arrays. Attribute lookups all go through
  * optAttribute, and the getters differ only in what happens when the name is missing: they return
  * a fallback, return null, or throw NodeParseException or JsonException. Child lookup is either
  * one level deep (getChild, getRequiredChild) or a depth-first search (findChild).
@@ -111,7 +112,10 @@
         return child;
     }
 
-    /** The node from a JSON object: string fields are attributes, objects and arrays children. */
+    /**
+     * The node from a JSON object: string fields are attributes, objects and arrays children.
+     * JSON nulls are left out, so a null field or array element reads as a missing name.
+     */
     public static JsonNode fromJson(String tag, org.json.JSONObject object) {
         List<NodeAttribute> attributes = new ArrayList<>();
         List<JsonNode> children = new ArrayList<>();
@@ -121,24 +125,35 @@
             if (value instanceof org.json.JSONObject) {
                 children.add(fromJson(key, (org.json.JSONObject) value));
             } else if (value instanceof org.json.JSONArray) {
-                org.json.JSONArray array = (org.json.JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    // Each object element of an array becomes its own child tagged with the
-                    // array's key; any other element becomes another attribute under that same
-                    // key.
-                    org.json.JSONObject element = array.optJSONObject(i);
-                    if (element != null) {
-                        children.add(fromJson(key, element));
-                    } else {
-                        attributes.add(new NodeAttribute(key, String.valueOf(array.opt(i))));
-                    }
-                }
-            } else {
-                // Scalar values are stored through String.valueOf, so 5 becomes "5", true becomes
-                // "true" and a JSON null becomes "null".
+                addArrayElements(key, (org.json.JSONArray) value, attributes, children);
+            } else if (!isJsonNull(value)) {
+                // Scalar values are stored through String.valueOf, so 5 becomes "5" and true
+                // becomes "true". A JSON null is left out, so the name reads as missing instead
+                // of holding the text "null".
                 attributes.add(new NodeAttribute(key, String.valueOf(value)));
             }
         }
         return new JsonNode(tag, attributes.toArray(new NodeAttribute[0]), children.toArray(new JsonNode[0]));
     }
+
+    private static void addArrayElements(String key, org.json.JSONArray array, List<NodeAttribute> attributes,
+            List<JsonNode> children) {
+        for (int i = 0; i < array.length(); i++) {
+            // Each object element of an array becomes its own child tagged with the array's key;
+            // a nested array is flattened so its elements keep their order under that same key;
+            // a JSON null is left out; any other element becomes another attribute under the key.
+            Object element = array.opt(i);
+            if (element instanceof org.json.JSONObject) {
+                children.add(fromJson(key, (org.json.JSONObject) element));
+            } else if (element instanceof org.json.JSONArray) {
+                addArrayElements(key, (org.json.JSONArray) element, attributes, children);
+            } else if (!isJsonNull(element)) {
+                attributes.add(new NodeAttribute(key, String.valueOf(element)));
+            }
+        }
+    }
+
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == org.json.JSONObject.NULL;
+    }
 }
